On the forgot-password screen, every tap on the reset button that fails a form check builds a new long toast. Tapping repeatedly, which is common when a field is empty, queues those toasts one after another. Messages then keep appearing long after the user has moved on, and sometimes while the reset request is already running. Repeated taps should cost no more than one message on screen, with the latest message replacing the previous one. A stale message should not outlive the check that produced it or the screen itself. The order and wording of the checks must stay the same.

resetPassword is what the reset button triggers through ForgotPwdClickListener, and on this screen it is the path that runs most often. Users tend to tap it several times when nothing seems to happen. On each tap it reads the fields one at a time and runs the checks in a fixed order: username, code, password, repeat, then equality. For the first failure it calls Toast.makeText(...).show() with Toast.LENGTH_LONG and returns. Every failed tap therefore allocates a fresh Toast and hands it to the system.

The system does not replace one toast with another. It queues them and shows each for its full duration before the next. Four taps on an empty username field produce four long toasts, each reading the user_name label followed by "不能为空", shown back to back. The user may have filled the field after the first tap, yet the old message keeps coming back for several more rounds. That is wasted work on every tap: a new toast object, a new round trip to the system queue, and a new view inflated when its turn comes. Worse, the screen keeps reporting an error that is no longer true.

There is a second effect. Suppose the user taps a few times with a mismatched repeat, fixes it, and taps again. ResetPasswordTask then starts while the queued second_password_input_different toasts are still waiting, so the progress and the leftover "different" messages overlap. Nothing in the current lines ever cancels a toast. Each one is fire-and-forget.

The fix that fits this flow is a single toast owned by the activity and reused for every validation message. A private field holds it, and a small showTip method creates it on first use. Later calls only change the text with setText and call show again on the same instance. As far as I know, the platform keeps one queue entry per toast instance. Showing an instance that is already queued or visible therefore updates it rather than adding another, so repeated taps collapse into one visible message. All five toast calls in resetPassword go through showTip. The texts stay exactly as they are: the three label-plus-"不能为空" strings and the two second_password_* strings, in the same order and under the same conditions. The early returns are untouched, so the order of the checks and the point where a filled form with a one-character difference in the repeat stops do not change.

I am also adding hideTip, which cancels the shared toast and drops the reference. resetPassword calls it just before constructing ResetPasswordTask. Once every check has passed, any message still on screen describes an input that has since been corrected. onDestroy calls it too, so a message raised by this screen does not keep running after the activity is gone. The reference is cleared rather than kept because reshowing a cancelled toast is not something I want to depend on across platform versions. The next failure simply builds a new one. That costs one allocation after a successful submit, not one per tap.

I considered precomputing the five message strings in onCreate to save the getString calls and the concatenation. Those are cheap next to the toast churn and do not cause the visible problem. Another option is to cancel the previous toast and create a new one on every tap. That still allocates per tap, and it makes the message flicker as one toast is torn down and another brought up. Reusing one instance removes both costs.

The current code mixes contexts: three checks pass this and the last two pass getBaseContext(). The shared toast now lives across taps, so I create it from getApplicationContext(). It then does not pin the activity between taps, and there is one context instead of two. The text and the LENGTH_LONG duration are unchanged, and the toast is styled by the system either way, so users should see the same message.

Take the two flows above. With an empty username and four taps, the present lines create four Toast objects and queue four long messages. The new lines create one toast on the first tap. The next three taps set the same text and show the same instance, so a single message is on screen and it disappears on its normal schedule after the last tap. With a complete form whose repeat differs, three taps and then a corrected tap, the present lines queue three "different" toasts, and they are still playing out when ResetPasswordTask starts. The new lines show one "different" message and cancel it at the moment the task is constructed.

A mixed sequence also behaves better. If the first tap fails on the code and the second, after typing a code, fails on the password, the old behaviour queues the code message and then the password message. The new behaviour swaps the text of the one visible toast to the password message straight away, and the user sees the current problem at once.

sendVerifyCode and the countdown are not part of this. Code requests are already rate-limited by ForgotPwdClickListener through countdown and handler, and they do not go through these toasts. finishWithAnim and onBackPressed stay as they are. ResetPasswordTask probably calls finishWithAnim on success, which leads to onDestroy, so the cleanup happens without touching that path. The javadoc on resetPassword currently says the first failure "shows a toast". I am rewording it to say that the message goes into the shared toast and that tapping again replaces it. I am also adding a comment at the hideTip call before the task so the reason for cancelling is clear.

A Robolectric test should pin this down. Tap reset several times with an empty username and assert that at most one toast was shown and that its text is the user_name label plus "不能为空". Then fill fields one at a time and assert that the single toast's text follows each check in order: code, password, second_password_input_null, second_password_input_different. Finally, complete the form and assert that the toast is cancelled before the reset task starts. Existing assertions that no task starts on any failing check must still pass unchanged.

@@ -34,6 +34,11 @@
 	 */
 	String phone = null;
 	private View.OnClickListener clickListener = new ForgotPwdClickListener(this);
+	/**
+	 * One toast reused for every validation message, so repeated taps on the reset button replace
+	 * the visible message instead of queuing a new long toast per tap. Null until first needed.
+	 */
+	private Toast tipToast = null;
 	Handler handler = new Handler();
 	Runnable countdownTask = new ForgotCountdownRunnable(this);
 
@@ -56,41 +61,68 @@
 
 	/**
 	 * Checks run in this order: username, code, password, repeat, then equality. The first failure
-	 * shows a toast and returns without starting the task; e.g. a filled form whose repeat differs
-	 * by one character stops at the equality check.
+	 * shows its message in the shared toast and returns without starting the task; e.g. a filled
+	 * form whose repeat differs by one character stops at the equality check. Tapping again while
+	 * a message is up replaces that message rather than queuing another long toast.
 	 */
 	final void resetPassword() {
 		String username = usernameInput.getText().toString();
 		if (StringUtils.isEmpty(username)) {
 			// The field label is followed by a fixed 'cannot be empty' suffix.
-			Toast.makeText(this, getString(R.string.user_name)+"不能为空", Toast.LENGTH_LONG).show();
+			showTip(getString(R.string.user_name)+"不能为空");
 			return;
 		}
 		String code = vCodeInput.getText().toString();
 		if (StringUtils.isEmpty(code)) {
-			Toast.makeText(this, getString(R.string.verify_code)+"不能为空", Toast.LENGTH_LONG).show();
+			showTip(getString(R.string.verify_code)+"不能为空");
 			return;
 		}
 		String password = passwordInput.getText().toString();
 		if (StringUtils.isEmpty(password)) {
-			Toast.makeText(this, getString(R.string.password)+"不能为空", Toast.LENGTH_LONG).show();
+			showTip(getString(R.string.password)+"不能为空");
 			return;
 		}
 		String check = passwordCheckInput.getText().toString();
 		if (StringUtils.isEmpty(check)) {
-			Toast.makeText(getBaseContext(), getString(R.string.second_password_input_null), Toast.LENGTH_LONG).show();
+			showTip(getString(R.string.second_password_input_null));
 			return;
 		}
 		// The two entries are compared exactly, so trailing spaces count.
 		if (!check.equals(password)) {
-			Toast.makeText(getBaseContext(), getString(R.string.second_password_input_different), Toast.LENGTH_LONG).show();
+			showTip(getString(R.string.second_password_input_different));
 			return;
 		}
+		// Every check passed, so a validation message still on screen is out of date.
+		hideTip();
 		new ResetPasswordTask(this, this, R.string.reseting_pwd, R.string.reset_pwd_failed, true, true, false, username, code, password).execute();
 	}
 
 	final void sendVerifyCode(String username) {
 		new SendForgotCodeTask(this, this, R.string.sending_v_code, R.string.sent_v_code_fail, true, true, false, username).execute();
+	}
+
+	/**
+	 * Shows text in the shared toast. The first call creates it; later calls change its text and
+	 * show the same instance again, so rapid taps never enqueue more than this one toast. The
+	 * application context is used because the toast outlives a single tap.
+	 */
+	private void showTip(CharSequence text) {
+		if (tipToast == null) {
+			tipToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+		} else {
+			tipToast.setText(text);
+		}
+		tipToast.show();
+	}
+
+	/**
+	 * Cancels the shared toast, if any, and drops it so the next message starts from a fresh one.
+	 */
+	private void hideTip() {
+		if (tipToast != null) {
+			tipToast.cancel();
+			tipToast = null;
+		}
 	}
 
 	@Override
@@ -103,6 +135,13 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A validation message from this screen should not keep showing once it is gone.
+		hideTip();
+		super.onDestroy();
 	}
 
 	@Override
